The height screen repeats the same small chores around its number fields. Every calculation parses fields with its own chain of text-to-double calls and copies the same invalid-input toast. The four-decimal formatter is built in two places, once for every sensor event. The two branches that write a GPS fix into a point's fields are line-for-line copies. I want each of these done in one place so a fix to parsing, formatting or GPS display lands everywhere. Displayed values, the toasts and which point receives a fix must not change.

This activity turns text fields into numbers and numbers back into text in several places. Each place does it its own way. onClickCalHeight reads dis_view and angle_view with Double.parseDouble on getText().toString(), and onClickDis does the same for four coordinate fields. Both wrap this in a try block whose catch builds the same PLEASE_INPUT_RIGHT_DATA toast with LENGTH_SHORT. So six parse expressions and two toast expressions say the same thing, and nothing but habit keeps them in step.

Formatting repeats too. onClickDis creates a DecimalFormat "0.0000" with Locale.US symbols for the distance. onSensorChanged builds an identical formatter for the angle, and it does this on every sensor event while the listener is registered at SENSOR_DELAY_NORMAL. That is a fresh formatter several times a second for five seconds, all to write one string. onClickCalHeight builds a "0.00" formatter with the default locale on each click. Only the six-decimal GPS format, nf5, is already a field.

handleMessage has the plainest duplication. It pulls latitude and longitude out of the Location. Then two branches each write the longitude and latitude into a pair of EditTexts through nf5 and turn one GPS button blue. The branches differ only in which three views they touch. If the way a fix is shown ever changes, both branches have to change the same way, and nothing enforces that.

I want one formatter per precision, held as a field. nf4 is the four-decimal Locale.US format used for the distance and the angle. nf2 is the two-decimal format for the height. I want one readNumber(EditText) that parses a field and one showInputError() for the toast. A third helper, showLocation, takes the longitude view, the latitude view, the button and the Location, so handleMessage only decides which point the fix belongs to. Both branches then call the same method with different views.

The locale of each formatter matters, and I keep what each caller has today. The distance and angle are written with '.' because onClickCalHeight parses them back with Double.parseDouble, which does not accept a comma. So nf4 keeps Locale.US. The height is only displayed and never read back, and today it uses the default locale. If I switched it to Locale.US, a device with a comma decimal separator would show "57.74" where it shows "57,74" now. That is a visible change nobody asked for, so nf2 is a plain DecimalFormat("0.00") like the local one it replaces. There is one small difference: the field's locale is fixed when the activity is constructed rather than at each click. A locale change normally recreates the activity, so in practice this probably never shows.

Sharing DecimalFormat instances would be a concern if they were used from several threads. They are not thread-safe. The sensor listener is registered without a Handler, so its events arrive on the main thread. The GPS messages probably come through the base activity's handler on the main looper too. The button handlers certainly run there. So every use of nf4, nf2 and nf5 is on one thread.

I considered going further and folding the degree-to-radian arithmetic into a helper, or switching to Math.toRadians. Math.toRadians does not promise the same last-bit result as the existing x * Math.PI / 180.0, so it could shift a rounded digit. The conversion is also not about reading or writing fields. I leave the haversine and tangent arithmetic exactly as written. I also keep the catch blocks catching Exception rather than narrowing them to NumberFormatException. readNumber throws NumberFormatException for empty or non-numeric text, but I see no reason to change what else the blocks swallow.

The example inputs come out the same. With L = 100 and A = 30, onClickCalHeight computes tan(0.5236) × 100 ≈ 57.735, and nf2 shows "57.74", as the local formatter did. With both fields empty, readNumber throws on dis_view before angle_view is read, and showInputError shows the same short toast as before. In onSensorChanged, a roll of -60 gives 90 + (-60) = 30, which nf4 writes as "30.0000", just as the per-event formatter did.

For the distance, the same longitude with latitudes 30 and 31 still gives about 111195 metres. It is rounded to four decimals by Math.round(s * 10000) / 10000.0 and formatted by nf4 with a '.' separator. If any of the four coordinate fields holds "abc", the first failing readNumber throws. dis_view keeps its old text and the toast appears, as before.

For GPS, suppose a fix arrives with latitude 30.5 and longitude 114.3 after yuanduan_gps was pressed. showLocation writes "114.300000" into yuanduan_lngview and "30.500000" into yuanduan_latview, in that order, and turns yuanduan_gps blue. Any other current button sends the same values to the jingduan views, so the comment about that routing stays true. A null Location still skips everything, because the null check stays outside the branches.

The helper bodies go just before getAngle, after findView, where the other private setup methods already sit. The nf5 comment says GPS values parse back with Double.parseDouble in onClickDis. That parsing now goes through readNumber, so I update the comment to say so. nf5 stays public and keeps its name and pattern in case anything outside reads it. The new fields and helpers are private, so they add nothing to the class's surface.

Nothing a caller uses changes. GridViewActivity only names this class as an intent target. The test only checks that the created activity is a HeightActivity. The onClick dispatch, the GPS button colour states and the sensor toggling are untouched. The imports for DecimalFormat, DecimalFormatSymbols, Locale, Toast and Color are all still used, so none need to be added or removed.

A test should pin the texts these paths produce. Height with L = 100 and A = 30 should give "57.74". The angle for a roll of -60 should be "30.0000". The distance for the 30/31 example should have four decimals and a '.' separator. A fix should land in the yuanduan fields only when yuanduan_gps was the last button pressed, and that button should turn blue. It is also worth checking that an empty dis_view leaves height_view unchanged.

@@ -57,9 +57,21 @@
 	
 	/**
 	 * Locale.US fixes '.' as the decimal separator, so GPS values written with this format parse
-	 * back with Double.parseDouble in onClickDis.
+	 * back through readNumber in onClickDis.
 	 */
 	public DecimalFormat nf5 = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+	
+	/**
+	 * Four-decimal format for the distance and angle fields; Locale.US keeps '.' so that
+	 * onClickCalHeight can parse both values back with readNumber.
+	 */
+	private final DecimalFormat nf4 = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+	
+	/**
+	 * Two-decimal format for the height result, which is only displayed and never parsed, so it
+	 * keeps the default locale.
+	 */
+	private final DecimalFormat nf2 = new DecimalFormat("0.00");
 	
 	private double height;
 	/**
@@ -132,6 +144,31 @@
 		
 	}
 	
+	
+	/**
+	 * Parses the number typed into a field. An empty or non-numeric field throws
+	 * NumberFormatException, which the calculating methods catch and report with showInputError.
+	 */
+	private double readNumber(EditText view) {
+		return Double.parseDouble(view.getText().toString());
+	}
+	
+	/**
+	 * Tells the user that a field read by a calculation holds no valid number.
+	 */
+	private void showInputError() {
+		Toast.makeText(this, getString(R.string.PLEASE_INPUT_RIGHT_DATA), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Writes a GPS fix into one point's coordinate fields with nf5, longitude first, and marks
+	 * that point's GPS button blue to show that a fix arrived.
+	 */
+	private void showLocation(EditText lngView, EditText latView, Button gpsButton, Location location) {
+		lngView.setText(nf5.format(location.getLongitude()));
+		latView.setText(nf5.format(location.getLatitude()));
+		gpsButton.setTextColor(Color.BLUE);
+	}
 	
 	/**
 	 * Toggles the orientation listener: one call registers for TYPE_ORIENTATION at normal delay
@@ -236,16 +273,15 @@
 	 */
 	private void onClickCalHeight() {
 		try{
-		double L = Double.parseDouble(dis_view.getText().toString());
-		double A = Double.parseDouble(angle_view.getText().toString());
+		double L = readNumber(dis_view);
+		double A = readNumber(angle_view);
 		height = Math.tan(A*Math.PI/180)*L;
 		
 		System.out.println("height:"+height+"Math.sin(A*Math.PI/180):"+Math.sin(A*Math.PI/180)+"Math.cos(A*Math.PI/180):"+Math.cos(A*Math.PI/180));
 		System.out.println("L:"+L+";;;;A:"+A);
-		DecimalFormat nf = new DecimalFormat("0.00");
-		height_view.setText(nf.format(height));
+		height_view.setText(nf2.format(height));
 		}catch(Exception e){
-			Toast.makeText(this, getString(R.string.PLEASE_INPUT_RIGHT_DATA), Toast.LENGTH_SHORT).show();
+			showInputError();
 		}
 	}
 
@@ -285,14 +321,12 @@
 	 */
 	private void onClickDis() {
 
-		DecimalFormat nf = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-		
 		double r = 6371.004 * 1000;
 		try{
-		double lngjing = Double.parseDouble(jingduan_lngview.getText().toString());
-		double latjing = Double.parseDouble(jingduan_latview.getText().toString());
-		double lngyuan = Double.parseDouble(yuanduan_lngview.getText().toString());
-		double latyuan = Double.parseDouble(yuanduan_latview.getText().toString());
+		double lngjing = readNumber(jingduan_lngview);
+		double latjing = readNumber(jingduan_latview);
+		double lngyuan = readNumber(yuanduan_lngview);
+		double latyuan = readNumber(yuanduan_latview);
 		double radLat1 = (latjing * Math.PI / 180.0);
 		double radLat2 = (latyuan * Math.PI / 180.0);
 		double a = radLat1 - radLat2;
@@ -303,9 +337,9 @@
 		s = s * r;
 		// Rounds to four decimals before formatting with the same precision.
 		s = Math.round(s * 10000) / 10000.0;
-		dis_view.setText(nf.format(s));
+		dis_view.setText(nf4.format(s));
 		}catch(Exception e){
-			Toast.makeText(this, getString(R.string.PLEASE_INPUT_RIGHT_DATA), Toast.LENGTH_SHORT).show();
+			showInputError();
 		}
 	
 	}
@@ -366,17 +400,11 @@
 		// unchanged.
 		Location location = (Location)msg.obj;
 		if(location != null){
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
 			// Any button other than yuanduan_gps sends the fix to the jingduan fields.
 			if(currentButton.getId() == yuanduan_gps.getId()){
-				yuanduan_lngview.setText(nf5.format(lng));
-				yuanduan_latview.setText(nf5.format(lat));
-				yuanduan_gps.setTextColor(Color.BLUE);
+				showLocation(yuanduan_lngview, yuanduan_latview, yuanduan_gps, location);
 			}else{
-				jingduan_lngview.setText(nf5.format(lng));
-				jingduan_latview.setText(nf5.format(lat));
-				jingduan_gps.setTextColor(Color.BLUE);
+				showLocation(jingduan_lngview, jingduan_latview, jingduan_gps, location);
 				
 			}
 		}
@@ -390,11 +418,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		DecimalFormat nf = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
 		// For TYPE_ORIENTATION, values[2] is the roll in degrees, and adding 90 shifts it; for
 		// example, a roll of -60 is shown as 30.0000. Each event overwrites the field, so the last
 		// event before unregistering is the value onClickCalHeight reads.
-		angle_view.setText(nf.format(90 + event.values[2]));
+		angle_view.setText(nf4.format(90 + event.values[2]));
 	}
 
 
